The HA walk-through always runs against a partition called "east" with a single asynchronous replica node called "backup". Trying another partition name, more than one replica, or a different replication type means editing the source and recompiling. The program should accept its partition name as the first argument and any replica nodes after it, each optionally with a replication type. Run without arguments, it must behave exactly as it does today. Bad arguments should be rejected before the transaction resets the distribution test hooks.

Today main ignores its arguments. Inside the transaction it resets the test hooks, then passes the literal "east" to definePartition. It uses the same literal in three later getPartition calls and as the region of the Account it maps. The replica array is built inline from one ReplicaNode named "backup" with ReplicaNode.ReplicationType.ASYNCHRONOUS. The partition name appears in five places and the replica set in one, and nothing ties them together. Anyone who wants to see how a partition with two replicas enables, or how a different name maps, has to edit all of them and recompile. Missing one of the "east" literals would quietly look up the wrong partition.

The wanted shape is a command line of the form partition followed by zero or more replica specs. A replica spec is either a bare node name or node=TYPE, where TYPE names a ReplicaNode.ReplicationType constant. A bare name replicates asynchronously, which matches the one type the file already uses. With no arguments at all, the partition is "east" and the replica set is the single asynchronous "backup", so the default run prints exactly what it prints now.

I parse the arguments outside the transaction, in two small static helpers, partitionName and replicaNodes, placed next to describe. The results go into two final locals that the anonymous Transaction reads. Two things follow from this. The anonymous class only captures values that are already computed. And a malformed argument throws before startDistribution, cleanWriteChannels, resetTypes and the timeout calls run, so a typo never leaves the test hooks reset halfway through a run that then fails. Parsing inside run() would be shorter, but it would tie an argument error to a live transaction, which is the wrong place for it.

I thought about a system property, as local() does with "standin.nodeName". That suits a single value that other classes read. NodeLog and HaRulesApp both rely on LOCAL, so a property is right there. The partition name and replica list belong to this one program's run, though, and a list of replicas with types is awkward to pack into a property. Positional arguments fit a main-driven walk-through better. LOCAL, describe and local() stay exactly as they are, so HaRulesApp's reuse of LOCAL and describe and NodeLog's comparison against LOCAL are unaffected.

For the type, I use ReplicaNode.ReplicationType.valueOf on the upper-cased text after '=', with Locale.ROOT so the conversion does not depend on the machine's locale. This avoids naming any constant other than ASYNCHRONOUS. Every type the enum offers is reachable, and an unknown word fails with valueOf's own IllegalArgumentException, which names the bad constant. That needs java.util.Locale as a new import. A spec whose node part is empty, such as "=async" or a bare "=", gets its own IllegalArgumentException that quotes the argument, since a nameless replica node can only be a mistake. I split on the first '=' only, so the node name keeps any other characters untouched.

Within run(), every "east" becomes the parsed name. That covers the definePartition call, the getPartition after it, the getPartition in the "enabled" and "disabled" lines, and the Account region. The inline replica array becomes the parsed array. The Account's region has to follow the partition name; otherwise a run for "west" would still map an Account with region "east". RegionMapper("") then probably maps that region to a partition of the same name, but I do not rely on it: the comment keeps saying the printed name is whatever the mapper returns for the region.

Three comments become false and need mending. The file's header says the program takes partition "east" through the steps, and it should now say that the first argument chooses the partition and "east" is the default. The comment above definePartition describes one fixed "backup" replica, and it should now say where the replicas come from and what the default is. The notifier and timeout comments are unaffected.

As examples, a run with no arguments gives name "east" and one replica, backup asynchronous. The printed lines start "defined east", "enabled east" and "disabled east", exactly as now. A run with arguments west, b1 and b2=asynchronous gives partition "west" with two replica nodes, b1 and b2, both ASYNCHRONOUS. The define line then starts "defined west" and shows both nodes in the Arrays.toString of getReplicaNodes. The Account is created with region "west". A run with west and b3=fast throws IllegalArgumentException from valueOf before anything is printed or reset. So does a run with west and =async, with the message saying the replica node name is missing in "=async".

Passing only a partition name, with no replica specs, still yields the default "backup" replica. I chose this over an empty replica array because a partition with no replicas is a different scenario than this walk-through shows, and the default should change only when someone asks for specific replicas. An empty first argument is passed through as the partition name unchanged; whether the platform accepts an empty name is for definePartition to decide, not this program.

A test for this should pin the parsing helpers directly, since they are package-visible static methods. Empty args should give "east" and one asynchronous "backup". A single argument should change only the name. A mix of bare and typed specs should produce nodes in argument order with the right types, and the case of the type word should not matter. An unknown type and an empty node name should both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Runs one platform transaction that resets the distribution test hooks and then takes partition
- * "east" through define, enable, object mapping and disable, printing the partition after each
- * step. StateLog is set as the partition's notifier before enable, so the state changes that
+ * Runs one platform transaction that resets the distribution test hooks and then takes one
+ * partition through define, enable, object mapping and disable, printing the partition after each
+ * step. The first argument names the partition ("east" when absent) and any further arguments name
+ * its replica nodes; they are parsed before the transaction starts, so a bad argument fails before
+ * the test hooks are reset. StateLog is set as the partition's notifier before enable, so the state changes that
  * enable and disable cause print between the lines here. NodeLog does the same for node events.
  * The mapper for Account is installed before the lookup of an Account, because getObjectPartition
  * relies on it. HaRulesApp reuses LOCAL and describe.
@@ -17,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Define a partition with this node active, watch it enable, map an object into it, disable it;
@@ -29,6 +32,8 @@
 
     public static void main(String[] args)
     {
+        final String name = partitionName(args);
+        final ReplicaNode[] replicas = replicaNodes(args);
         new Transaction()
         {
             @Override
@@ -45,24 +50,23 @@
                 // Not kept in a variable. Its callbacks print node active and unavailable lines,
                 // with this node's name shown as local.
                 new NodeLog();
-                // LOCAL is the active node, with one replica node "backup" replicating
-                // asynchronously.
-                PartitionManager.definePartition("east", new Partition.Properties(), LOCAL,
-                    new ReplicaNode[] {new ReplicaNode("backup", ReplicaNode.ReplicationType.ASYNCHRONOUS)});
-                Partition p = PartitionManager.getPartition("east");
+                // LOCAL is the active node. The replica nodes come from the arguments after the
+                // partition name; without any, one replica node "backup" replicates asynchronously.
+                PartitionManager.definePartition(name, new Partition.Properties(), LOCAL, replicas);
+                Partition p = PartitionManager.getPartition(name);
                 System.out.println("defined " + describe(p) + " replicas " + Arrays.toString(p.getReplicaNodes())
                                    + " cardinality " + p.cardinality());
                 // Set before enable so the notifier is in place for the state change that enable
                 // causes.
                 p.setNotifier(new StateLog());
                 p.enable(PartitionManager.EnableAction.JOIN_CLUSTER);
-                System.out.println("enabled " + describe(PartitionManager.getPartition("east")));
-                // The Account created below is mapped by this RegionMapper, so the printed name is
-                // whatever that mapper returns for region "east".
+                System.out.println("enabled " + describe(PartitionManager.getPartition(name)));
+                // The Account created below has the partition's name as its region and is mapped by
+                // this RegionMapper, so the printed name is whatever that mapper returns for it.
                 PartitionManager.setMapper(Account.class, new RegionMapper(""));
-                System.out.println("account in " + PartitionManager.getObjectPartition(new Account("east")).getName());
+                System.out.println("account in " + PartitionManager.getObjectPartition(new Account(name)).getName());
                 p.disable(PartitionManager.DisableAction.LEAVE_CLUSTER);
-                System.out.println("disabled " + describe(PartitionManager.getPartition("east")));
+                System.out.println("disabled " + describe(PartitionManager.getPartition(name)));
             }
         }.execute();
     }
@@ -74,6 +78,44 @@
     static String describe(Partition p)
     {
         return p.getName() + " " + p.getCurrentState() + " " + p.getCurrentStatus();
+    }
+
+    /**
+     * The partition main takes through the steps: the first argument when given, otherwise "east".
+     */
+    static String partitionName(String[] args)
+    {
+        return args.length > 0 ? args[0] : "east";
+    }
+
+    /**
+     * Replica nodes from the arguments after the partition name, each "node" or "node=TYPE" where
+     * TYPE is a ReplicaNode.ReplicationType constant name in any case; a bare node replicates
+     * asynchronously. With no such arguments the single replica node is "backup", asynchronous.
+     * An empty node name or an unknown TYPE throws IllegalArgumentException.
+     */
+    static ReplicaNode[] replicaNodes(String[] args)
+    {
+        if (args.length < 2)
+        {
+            return new ReplicaNode[] {new ReplicaNode("backup", ReplicaNode.ReplicationType.ASYNCHRONOUS)};
+        }
+        ReplicaNode[] nodes = new ReplicaNode[args.length - 1];
+        for (int i = 1; i < args.length; i++)
+        {
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            String node = eq < 0 ? arg : arg.substring(0, eq);
+            if (node.isEmpty())
+            {
+                throw new IllegalArgumentException("replica node name missing in \"" + arg + "\"");
+            }
+            ReplicaNode.ReplicationType type = eq < 0
+                ? ReplicaNode.ReplicationType.ASYNCHRONOUS
+                : ReplicaNode.ReplicationType.valueOf(arg.substring(eq + 1).toUpperCase(Locale.ROOT));
+            nodes[i - 1] = new ReplicaNode(node, type);
+        }
+        return nodes;
     }
 
     /**
